Storing a statement identity takes two steps today. A caller looks the identity up, and if it gets 0 back it has to invent a stmt_id that is unused in that load before it can insert the row. Nothing here helps with that choice, so every caller must keep its own numbering, and that numbering can clash with rows already stored for the load.

We want one call that returns the stored ID for an identity, or stores the identity under an unused ID and returns that. Existing select, insert and delete calls must behave as they do now.

The class comment describes the present contract plainly: insert stores a caller-chosen stmt_id, and select returns the STMT_ID of a matching identity, or 0 when no row matches. The comment inside insert says the same thing from the other side, that the class assigns no IDs itself. So the class holds the mapping but leaves the one awkward part of maintaining it, picking a fresh number, to whoever calls it.

StatementEvent in the load package works in just this way: it assigns stmt_id from select and goes on to call insert. Where its fresh number comes from is probably a counter of its own, which still has to be checked. A counter held by the caller is only right while it knows about every row in the load, and the table is the only place that really knows that.

What I want is therefore a method that does the whole exchange. selectOrInsert takes the same parameters as select, calls select first, and returns the result if it is not 0. Otherwise it works out the next free ID for the load, passes it to the existing insert, and returns it. Reusing both methods means the identity is matched and written by the same statements as before, with no second copy of either column list.

The next free ID comes from SELECT MAX(STMT_ID) restricted to the LL_ID, plus one. MAX over no rows gives a single row holding NULL, and getInt reports NULL as 0, so an empty load starts at 1. That matters because 0 already means "not found" in select, and an assigned ID must never look like that. I also clamp the maximum at 0 before adding one, because a caller may have stored negative IDs, and a maximum of -1 would otherwise produce exactly the forbidden 0.

Take load 7 with no rows and two different identities, A and B. Today select for A returns 0 and nothing more happens until the caller makes up a number and inserts. With the new method A returns 1 and is stored, B returns 2 and is stored, and asking for A again finds the row and returns 1 without writing anything. If a load already holds IDs 1, 2 and 5 put there by a caller, a new identity gets 6; the gap at 3 and 4 stays open, which is harmless because the IDs only need to be distinct.

I considered an in-memory counter per instance instead of asking the database. It would save a query for each new identity, but it would begin again at 1 for a load that already has rows, and it would not see rows written by another instance or removed by delete. Reading the maximum costs one extra query only when an identity is new; for a known identity the work is the single lookup made today.

Another route is to let insert itself choose the number, for instance when it is passed 0. That would change the meaning of a value insert currently stores exactly as passed, and it returns void, so the caller would still have to look the ID up afterwards. A separate method leaves the existing signatures and results alone. I put it on the class only and do not extend the DBI_EvmStmtID interface, since any other implementation would then have to follow; the caller I know of holds the class type, so it can reach the method directly.

The lookup and the insert are separate statements, so two connections filling the same load at the same moment could both read the same maximum and store the same ID. The select-then-insert sequence has a similar gap today, and closing it would need locking or a constraint on the table, which goes beyond this class. I state it in the Javadoc so that nobody assumes more than the method gives. In the same place I warn against combining it with a separate counter for one load, because that counter would not learn of the IDs assigned here.

Matching stays as the select comment describes it, plain equality on every identity value. An identity with a null component therefore never matches, and each call to selectOrInsert with it would store another row. That is what a caller gets from select followed by insert now, so I keep it rather than quietly altering how identities compare. A row stored earlier under ID 0 has a similar effect: select cannot tell it from a miss, so the identity gets a second row with a proper ID.

The new query follows the convention of its neighbours: a static PreparedStatement field, a prepare method that fills it, and a null check on first use. It thereby shares their property of staying tied to the connection that first prepared it. I do not want one statement in the class to behave differently from the rest, so I leave that as it is. The result set is closed in a finally block, as in select.

Some comments have to move with the code. The class comment should mention the combined call, and the remark in insert that the class assigns no IDs becomes false, so it should speak of insert alone and point to the method that does assign. The select Javadoc is the right spot to say that assigned IDs start at 1, because that is what keeps its 0 result unambiguous for those rows.

A test should pin down that an empty load yields 1, that a second identity yields 2, and that repeating the first returns 1 and leaves the row count unchanged. It should also insert a row with ID 5 by hand and expect 6 for the next new identity, check that a different LL_ID starts at 1 regardless, and store only a negative ID and expect 1. After delete for a load, numbering should start at 1 again.

@@ -2,7 +2,9 @@
  * Maps statement identities within a load to integer IDs in DB2PM.EVM_STMT_IDENTIFIER. insert
  * stores a caller-chosen stmt_id together with the creator, cursor, package, version, consistency
  * token, section and type. select looks that identity up again and returns its STMT_ID, or 0 when
- * no row matches, and delete drops all rows of a load. Each statement is prepared on first use and
+ * no row matches, and delete drops all rows of a load. selectOrInsert returns the ID stored for an
+ * identity or, when there is none, stores the identity under the next free ID of the load and
+ * returns that ID. Each statement is prepared on first use and
  * cached in a static field shared by all instances.
  */
 package com.ibm.db2pm.uwo.misc;
@@ -17,6 +19,7 @@
 	private static PreparedStatement delete = null;
 	private static PreparedStatement update = null;
 	private static PreparedStatement select = null;
+	private static PreparedStatement selectMaxID = null;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.db2pm.uwo.misc.DBI_EvmStmtID#delete(java.sql.Connection, int)
@@ -38,7 +41,8 @@
 			prepareInsert(con);
 		}
 		
-		// This class assigns no IDs itself, so stmt_id is stored exactly as passed.
+		// No ID is assigned here, so stmt_id is stored exactly as passed. Callers that want an
+		// ID assigned use selectOrInsert.
 		insert.setInt(1, LL_ID);
 		insert.setInt(2, stmt_id);
 		insert.setString(3, creator);
@@ -66,6 +70,12 @@
 		insert = con.prepareStatement(stmt);
 	}
 	
+	private void prepareSelectMaxID(Connection con) throws SQLException {
+		String stmt = "SELECT MAX(STMT_ID) FROM DB2PM.EVM_STMT_IDENTIFIER "+
+		"WHERE LL_ID = ?";
+		selectMaxID = con.prepareStatement(stmt);
+	}
+	
 	private void prepareSelect(Connection con) throws SQLException {
 		String stmt = "SELECT STMT_ID FROM DB2PM.EVM_STMT_IDENTIFIER "+
 		"WHERE LL_ID = ? "+
@@ -81,7 +91,8 @@
 
 	/**
 	 * Matches on LL_ID and all seven identity values with plain equality. The select list holds
-	 * only STMT_ID, so a matching row yields just that ID.
+	 * only STMT_ID, so a matching row yields just that ID. IDs assigned by selectOrInsert start
+	 * at 1, so for those rows a result of 0 always means that nothing matched.
 	 */
 	public int select(Connection con, int LL_ID, String creator,
 			String cursor_name, String package_name,
@@ -112,6 +123,53 @@
 		}
 	}
 
+	/**
+	 * Returns the STMT_ID stored for the identity in this load. If there is none, the identity is
+	 * inserted with the next free ID of the load and that ID is returned. The result is never 0.
+	 * 
+	 * The identity is matched exactly as in select. Lookup and insert are separate statements, so
+	 * two connections must not fill the same load at the same time through this method. A caller
+	 * should also not mix it with its own numbering for the same load, because that numbering
+	 * does not learn of the IDs assigned here.
+	 */
+	public int selectOrInsert(Connection con, int LL_ID, String creator,
+			String cursor_name, String package_name,
+			String package_version_id, String consistency_token,
+			long section_number, long stmt_type) throws SQLException {
+		int stmt_id = select(con, LL_ID, creator, cursor_name, package_name,
+				package_version_id, consistency_token, section_number, stmt_type);
+		
+		if(stmt_id == 0) {
+			stmt_id = nextStmtID(con, LL_ID);
+			insert(con, LL_ID, stmt_id, creator, cursor_name, package_name,
+					package_version_id, consistency_token, section_number, stmt_type);
+		}
+		return stmt_id;
+	}
+
+	/**
+	 * Returns the ID following the highest STMT_ID of the load, but at least 1.
+	 */
+	private int nextStmtID(Connection con, int LL_ID) throws SQLException {
+		if(selectMaxID == null) {
+			prepareSelectMaxID(con);
+		}
+		selectMaxID.setInt(1, LL_ID);
+		
+		ResultSet rs = selectMaxID.executeQuery();
+		try {
+			int max_id = 0;
+			if(rs.next()) {
+				// MAX is NULL for a load without rows, and getInt reports NULL as 0.
+				max_id = rs.getInt(1);
+			}
+			// Negative IDs chosen by a caller must not lead to 0, which select uses for no match.
+			return Math.max(max_id, 0) + 1;
+		} finally {
+			rs.close();
+		}
+	}
+
 
 
 
